The upload form's tests only cover the path where the user cooperates. The camera button asks for two permissions, but no test checks what happens when the user refuses them. No test covers a refused storage permission alongside a granted camera one, or a camera shot the user backs out of. The permission helper also always reports exactly two grants, whatever it is passed. I want these refusal and cancellation cases pinned down: a refusal must not open the camera, and a cancelled shot must leave the earlier picture intact. The helper must report one result per permission.

The camera test opens the form, presses the camera button and hands the activity a permission result through grantAndResult. Once the capture intent appears, it plays the camera by writing an image to the path stored in Paper under up1. Everything it exercises is the cooperative path. Both permissions are granted, the camera reports RESULT_OK, and the gallery is the only place where a cancellation is tried at all.

The helper is the first weakness. grantAndResult takes any number of permissions as varargs, but the result array it builds is a fixed literal of two PERMISSION_GRANTED entries. Its own comment says the two entries match the two permissions the caller passes. With CAMERA alone, the activity receives one permission and two results. With three permissions, the third has no result. Today every call site happens to pass exactly two, so nothing breaks yet. The moment a test needs a different number, the helper quietly hands the activity arrays of different lengths. It cannot report a refusal at all.

So the helper needs to build its result array from the permissions it is given. I size an int array to permissions.length and fill it with PERMISSION_GRANTED through Arrays.fill. PERMISSION_GRANTED is zero, so a fresh array would already hold it. The fill still makes the intent readable and keeps the helper parallel to its counterpart. For the two permissions passed today, the activity still gets two granted entries. The existing call in the camera test behaves exactly as before. The comment about "two entries" becomes false, so it has to say one entry per permission instead.

The counterpart is a helper that refuses. It withholds the permissions through the shadow application's denyPermissions and then reports each one as PERMISSION_DENIED. That keeps the two sides consistent: a later permission check inside the app sees the same answer the result callback delivered. I considered one helper with a flag, but two small helpers read better at the call site. A flag would leave a bare true or false next to the request code 9765.

I considered a single general helper that takes a results array next to the permissions. It would cover the mixed case too, but it would make every common call spell out its results. The mixed case occurs once, so I write it inline in that test. It grants CAMERA, denies WRITE_EXTERNAL_STORAGE through the shadow application, and calls onRequestPermissionsResult with one granted and one denied entry. Anyone reading it sees exactly which permission was refused.

The first new case is a full refusal. The test presses the camera button, refuses both permissions under 9765, lets the main looper settle with the same waitFor(() -> true) that click uses, and asserts that no activity was started. The existing camera test already shows that the permission request itself does not show up as a started activity. That test's first started activity after the grant is the capture intent. So a null from getNextStartedActivity here means the app opened nothing in response to the refusal.

The mixed case comes next in the same test. The camera button asks for camera and storage together, and the capture target is a file the app itself creates. A granted camera with refused storage should therefore probably not open the camera either. The test pins that down with a second null. It ends by pressing the button once more and granting both. It expects the capture intent to appear, which shows that the two refusals did not leave the form stuck. Since storage is still denied at that point, the third press goes through the request again. grantAndResult then grants both, so the app sees the same state as in the existing camera test.

The second new case is a cancelled camera shot. The existing test already guarantees that a cancelled gallery pick leaves the camera image in place. The same promise should hold for the camera itself. The test takes a first picture exactly as the existing test does, a 1600 by 1200 image rescaled to 40 pixels wide. It keeps the path from Paper, presses the button again, grants, and answers the second capture with RESULT_CANCELED. It then expects Paper's up1 to still name the first file and that file to still decode 40 pixels wide. A second capture probably prepares a fresh target file before launching the camera. An app that did not restore the previous path would then point up1 at an empty file, and this is exactly the failure the case is there to catch.

Compare the two answers the activity sees. A refusal of both permissions used to be impossible to express with the helpers. A test would have had to assemble arrays by hand or misuse grantAndResult, which always reports two zeros. With the new helper the activity receives the two permissions with results of -1 and -1. After a cancelled second shot, the old tests have no expectation whatsoever. The new test expects Paper.get("up1") to equal the path saved after the first shot, and BitmapFactory.decodeFile on it to give width 40.

The gallery part of the existing test deserves one sharper line. After the cancelled pick it checks only that the path under up1 is unchanged. A path can stay the same while the file behind it is rewritten or truncated. So I also decode cameraFile and expect the width of 40 the camera image had just been given. This adds a check and loosens none. The later successful pick still has to produce a new path and a 30-pixel-high image as before.

The first new test needs assertNull, which the file does not yet import statically next to the other assertions. The helpers need java.util.Arrays beside the existing File, HashMap and Map imports. Nothing else in the file changes. openForm, text and click stay as they are, and the four existing tests keep their checks. The header comment describes how the tests drive the form. I extend it with one sentence saying that permission results are reported one entry per permission, so refusals can be played as well.

The edge cases I am deliberately leaving out are a gallery pick that returns RESULT_OK without data and a refused location permission. Neither has an expected outcome I can derive from what the form already promises. A test there would be a guess about the app rather than a statement of intended behaviour. The camera refusal and the cancelled shot each rest on something the existing tests already establish: that the camera starts only after the permission result, and that a cancelled result keeps the previous image.

What the new cases must pin down is narrow. A refusal of either permission starts nothing. A later grant still starts the camera, so the form recovers. A cancelled capture leaves both the stored path and the picture's scaled size exactly as the previous successful shot left them. The helper change must leave the one existing call behaving as before, two granted entries for two permissions, so the current camera test keeps passing unchanged.

@@ -3,8 +3,9 @@
  * SelectComponentEvent, presses its buttons and feeds camera, gallery and permission results back
  * into the activity. It then reads the outcome from views, toasts, dialogs, Paper and the uploads
  * the local server recorded. The form's image path is kept in Paper under the key up1, so tests
- * write test images to that path before delivering a camera result. Each test calls openForm
- * first.
+ * write test images to that path before delivering a camera result. Permission results are
+ * reported with one entry per permission, so tests can also refuse some or all of them. Each test
+ * calls openForm first.
  */
 package de.lorvenix;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import io.paperdb.Paper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,11 +86,24 @@
 
     /**
      * Grants the permissions, then reports them to the activity as granted. The result array has
-     * two entries, matching the two permissions the caller passes.
+     * one entry per permission, so any number of permissions can be passed.
      */
     void grantAndResult(int requestCode, String... permissions) {
         shadowOf(main.getApplication()).grantPermissions(permissions);
-        main.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    /**
+     * Withholds the permissions, then reports them to the activity as denied, again with one
+     * result entry per permission.
+     */
+    void denyAndResult(int requestCode, String... permissions) {
+        shadowOf(main.getApplication()).denyPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     @Test
@@ -139,11 +155,58 @@
         Intent gallery = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         assertEquals(cameraFile, Paper.get("up1"));
+        // The file behind that path is untouched too, still 40 pixels wide.
+        assertEquals(40, BitmapFactory.decodeFile(cameraFile).getWidth());
         // A successful pick gets a new path under up1, and the 800 by 800 image ends up 30 pixels
         // high.
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertFalse(cameraFile.equals(Paper.get("up1")));
         assertEquals(30, BitmapFactory.decodeFile(Paper.get("up1")).getHeight());
+    }
+
+    @Test
+    public void aRefusedPermissionOpensNoCamera() throws Exception {
+        openForm();
+        click(R.id.resource_upload_camera_button);
+        // Refusing both permissions must not open the camera app.
+        denyAndResult(9765, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        waitFor(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Granting only the camera is not enough, because the capture target needs storage too.
+        click(R.id.resource_upload_camera_button);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(9765, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        waitFor(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once both are granted the form recovers and the camera opens as usual.
+        click(R.id.resource_upload_camera_button);
+        grantAndResult(9765, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent camera = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals("de.lorvenix.fileprovider", ((Uri) camera.getParcelableExtra("output")).getAuthority());
+    }
+
+    @Test
+    public void aCancelledCameraShotKeepsThePreviousImage() throws Exception {
+        openForm();
+        click(R.id.resource_upload_camera_button);
+        grantAndResult(9765, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent camera = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        AppDriver.image(new File((String) Paper.get("up1")), 1600, 1200);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        String taken = Paper.get("up1");
+        assertEquals(40, BitmapFactory.decodeFile(taken).getWidth());
+
+        // A second shot that the user backs out of must neither replace nor damage the first one.
+        click(R.id.resource_upload_camera_button);
+        grantAndResult(9765, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent again = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(taken, Paper.get("up1"));
+        assertEquals(40, BitmapFactory.decodeFile(taken).getWidth());
     }
 
     @Test
